Changing a phone number on the account phone screen takes two stages: the old number is verified, then a new one is entered. If the system recreates the activity in between, for example on rotation, the screen goes back to verifying the old number. The wait before another SMS code can be requested is also forgotten, so the send button is free too early.

A recreated screen should continue at the stage the user had reached, with the same area code, and should resume the remaining wait. A freshly opened screen should behave as it does now.

The stage of this screen is decided in `onCreate`, which sets `actionType` from `EXTRA_ACTION_KEY` and `initialPhoneNum` from `EXTRA_HINT_PHONE`, and then calls `initView`. The intent does not change while the user works through the form. It says how the screen was opened, not how far the user has come, yet it is the only source these lines use when the activity is created a second time.

For a modification that is a real loss. The screen is opened with `ACTION_MODIFY`, which is 2, and moves on to `ACTION_RE_BIND`, which is 3, once the old number is verified. After a recreation, `onCreate` reads 2 from the intent again. The user is asked to prove the old number a second time, with another SMS code, although that step is already done.

The countdown has the same weakness. `requestCode` builds a `CountDownTimer` of 60*1000 milliseconds and `onCaptchaSuccess` starts it, but the remaining time exists only inside that timer object. The timer is cancelled in `onDestroy`, as the comment on the field says, and nothing records when it would have ended. The new instance therefore begins with no timer and no sign that a code was sent a few seconds ago.

I want the activity to save what it cannot work out from the intent: the current stage, the area code and the end of the countdown. `onSaveInstanceState` is the natural place, because the system hands the same bundle back to `onCreate`, and that bundle is null when the screen is opened fresh. With a null bundle, both new branches in `onCreate` are skipped, so a first launch still takes its stage from the intent.

The area code is easy to overlook. It is probably derived from the number the screen was opened with, during the first stage, so entering the second stage directly would leave `areaCode` unset and the later requests would go out with some default instead. I therefore restore it before `initView` runs. If a stage sets its own area code, that value still wins, because `initView` comes afterwards.

Declaring configuration changes in the manifest would be a smaller step, but it only avoids recreation for the changes it lists. It does nothing when the process is killed in the background, which is quite likely here, because the user often leaves for the messaging app to read the code. Rewriting the activity's intent with the new stage would cover the stage, but the intent is the caller's request, and I prefer to leave it as it was received.

For the countdown I store an end time rather than the milliseconds left. A stored remainder would stand still between saving and restoring, so a user who spends 20 seconds in another app would wait those 20 seconds again. An end time on the `SystemClock.elapsedRealtime()` clock keeps running while the activity is gone, counts device sleep and is not affected when someone changes the wall clock.

At present the timer is created in one function and started in another, with the length written into its constructor. Resuming needs a timer of a different length, so I put creation and start together in `startCountdown`, which takes the duration. `onCaptchaSuccess` passes the full 60 seconds and the restore path passes whatever is left. `onTick` keeps its text and its one-second interval, and `onFinish` still frees the button in the same way.

The first label also comes from the duration now. For a new code, 60,000 / 1000 is 60, so the button shows "重新发送60s" exactly as the fixed string does today. While a request is still waiting for its answer no timer exists, and the button shows "发送中" as before. If the activity is recreated in that short period, no end time has been stored and the user can simply ask again.

Take a modification opened with type 2 and the number "86 12345678901", where the old number has been verified and a code for the new one was sent when the clock stood at 1,000,000 ms. The activity is recreated at 1,014,700 ms. Under the present lines `actionType` becomes 2 and no countdown runs. Under the new lines `actionType` becomes 3 and the saved area code is put back. The stored end time is 1,060,000, so 45,300 ms remain, the button is disabled and it shows "重新发送45s".

If the same user returns at 1,065,000 ms instead, the difference is minus 5,000. `restoreCountdown` returns without touching the button, and the stage is still 3. When no countdown was running, the stored value is 0 and the difference is negative as well, so one check handles both cases. The end time has to go back to 0 in two places: when the countdown finishes, and when the screen moves to `ACTION_RE_BIND`. Without the second reset, the old number's wait could lock the button for the new number after a recreation.

Order matters in `onCreate`. The stage and the area code must be in place before `initView`, because the views are set up from them, as the comment there already says about the extras. The countdown must come after it, because it needs `sendCodeView` and because the setup for a stage decides on its own whether the button is enabled. `restoreCountdown` also sets `codeSending`, so that the restored wait blocks another request just as a fresh one does. The typed text needs no key of its own, since Android saves the content of an `EditText` that has an id and puts it back after `onCreate`.

Two points still have to be checked. `actionType` has to hold the current stage when the state is saved, so `applyActionType` must record the type it receives. The phone manager must also keep no result of the first stage that a new instance would miss. The new functions do not go through `PatchProxy`, because the numbers passed to it, such as 3373 in `onTick`, are probably assigned elsewhere and I do not want to invent any. The screen that opens this one reads the number under `EXTRA_PHONE_NUM`, and that key and the three action values stay as they are.

A test should open the screen for a modification, report success for the old number, recreate the activity and expect the second stage with an editable, empty number field and the original area code in the next request. A second test should recreate it 15 seconds into a countdown and expect a disabled button with about 45 seconds left, which becomes usable when that time is over. A third should recreate it after the wait has ended and expect no countdown. A plain launch with each action type should still start at the stage named in the intent.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,10 +48,16 @@
     lateinit var verifyCodeInput: EditText
     lateinit var phoneNumCommit: TextView
     /**
-     * Created in requestCode but started only from onCaptchaSuccess; it is cancelled in onDestroy
-     * and when the screen switches to ACTION_RE_BIND.
+     * Created and started in startCountdown, either for a code that was just sent or for a wait
+     * carried over from saved state; it is cancelled in onDestroy and when the screen switches to
+     * ACTION_RE_BIND.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved so that a recreated screen resumes the same wait.
+     */
+    private var countdownEndTime = 0L
     /**
      * True from the moment a code is requested until the request fails or the countdown finishes.
      * While it is true, requestCode returns early and the phone watcher keeps the send button
@@ -97,8 +104,44 @@
         // Both extras are read before initView because applyActionType depends on them.
         actionType = intent.getIntExtra(EXTRA_ACTION_KEY, ACTION_BIND)
         initialPhoneNum = intent.getStringExtra(EXTRA_HINT_PHONE)
+        // Saved state wins over the intent, which only names the stage the screen was opened with.
+        // The area code is restored too, because ACTION_RE_BIND does not set one itself.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType)
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        }
 
         initView()
+
+        // Runs after initView, which sets the send button up as if no countdown were running.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated screen: the stage reached, the area code in
+     * use and the end of the countdown. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The time spent away counts
+     * towards the wait, so nothing happens if it has ended in the meantime.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeSending = true
+        sendCodeView.isEnabled = false
+        startCountdown(remaining)
     }
 
     override fun onDestroy() {
@@ -184,6 +227,7 @@
                 phoneNumInput.setText("")
                 phoneNumInput.requestFocus()
                 countDownTimer?.cancel()
+                countdownEndTime = 0L
                 codeSending = false
                 sendCodeView.text = "发送验证码"
                 sendCodeView.isEnabled = false
@@ -214,11 +258,7 @@
                 }
                 Log.d(logTag, "onCaptchaSuccess")
                 ToastUtils.showToast("验证码发送成功")
-                // Sets the starting label before the countdown begins; onTick then updates it once
-                // per second.
-                sendCodeView.text = "重新发送60s"
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                startCountdown(CODE_COUNTDOWN_MILLIS)
             }
 
             override fun onCaptchaFail(code: Int, msg: String?) {
@@ -336,10 +376,22 @@
         codeSending = true
         sendCodeView.isEnabled = false
         sendCodeView.text = "发送中"
-
-        // Runs 60 seconds with one-second ticks; for example, 45,300 ms left gives 45,300 / 1000 =
-        // 45, shown as 45s.
-        countDownTimer = object : CountDownTimer(60*1000, 1000) {
+    }
+
+    /**
+     * Counts duration milliseconds down on the send button and frees the button at the end. Any
+     * earlier countdown is cancelled first.
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        // Sets the starting label before the countdown begins; onTick then updates it once per
+        // second.
+        sendCodeView.text = "重新发送${duration / 1000}s"
+
+        // Runs with one-second ticks; for example, 45,300 ms left gives 45,300 / 1000 = 45, shown
+        // as 45s.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (PatchProxy.proxy(arrayOf(millisUntilFinished), this, patchRedirect, false, 3373, arrayOf(Long::class.java), Void.TYPE).isSupport) {
                     return
@@ -358,9 +410,10 @@
                     sendCodeView.isEnabled = true
                 }
                 sendCodeView.text = "发送验证码"
-            }
-
-        }
+                countdownEndTime = 0L
+            }
+
+        }.start()
     }
 
     private fun isFormValid(phoneNum: String?, code: String?): Boolean {
@@ -430,6 +483,19 @@
         const val ACTION_MODIFY = 2
         const val ACTION_RE_BIND = 3
 
+        /**
+         * Full wait, in milliseconds, between a sent code and the next request.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read when the
+         * activity is recreated.
+         */
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+
         val logTag: String = AccountBindPhoneActivity::class.java.simpleName
 
     }
